The answer screen needs to know how a student did: whether every question has an answer, how many are answered, and which ones are right. Today the reading answer entity only stores each option's IsTrue and isChecked flags. Every caller has to loop over questions and options and work out "correct" by itself, and those rules can easily drift apart. Please let the entity report, for the current selections, the answered count, the correct count, whether all questions are answered, each question's checked options and whether a question is right. A null question or options list should simply count as unanswered.

The entity today is plain storage. ReadingAnswerEntity holds a BookInfoBean, a reading record id and a list of QuestionsBean. Each QuestionsBean holds a list of QuestionOptionsBean, and each option carries two booleans. IsTrue says whether the option is a right answer. isChecked says whether the student picked it. The comments state that the class never links the two flags and that "any comparison between them is up to the caller". That sentence describes the gap. The entity owns all the data needed to grade an answer sheet, but it offers no way to do it.

From what I know of the program, the answer activity takes the question list, hands it to an adapter, then fetches a question by position and walks its options with options.get(j). That is the pattern every grading rule would repeat: loop over questions, loop over options, compare flags. When the rule lives in one screen, a second screen, such as a result summary, would probably copy it with small differences. Multi-answer questions and null lists are the usual places where such copies disagree.

So I want the grading rules to live next to the data. There are three levels, and each gets the part that matches its own responsibility. An option can say whether its selection matches the answer, which is just isChecked == IsTrue. A question can say whether it has any checked option, return the checked options, and say whether it was answered correctly. The entity can count answered and correct questions and say whether all are answered.

The definition of "answered correctly" needs care. The simple rule "some checked option has IsTrue" would accept a student who ticks every option on a multiple-answer question. I define a question as correct when at least one option is checked and every non-null option has isChecked equal to IsTrue. All true options are then checked and no false option is. For a single-answer question this reduces to "the one true option is checked and nothing else". The "at least one checked" clause matters for a question whose options are all false. Without it, an untouched question would count as correct, because every option would trivially match. With it, such a question can never be correct, which seems the honest outcome for bad data.

Here is an example. Take a question with options A (IsTrue true), B (false) and C (false). If the student checks only A, hasCheckedOption gives true and answeredCorrectly gives true. If the student checks A and B, B has isChecked true and IsTrue false, so selectionMatchesAnswer fails for B and the question is wrong. If nothing is checked, it is unanswered and not correct. Today all three cases give the caller nothing but raw flags. With the new methods, an entity holding this question plus a second, untouched question gives countAnswered 1, countCorrect 1 (when only A is checked) and allAnswered false.

Naming matters because this class is the target type of a form request, so it is deserialised from server JSON. Depending on the JSON library in use, methods starting with get or is may be treated as bean properties, either on serialisation or when the library works out property names. I don't want these derived values to look like new fields of the stored or transmitted format. So I avoid those prefixes and use countAnswered, countCorrect, allAnswered, hasCheckedOption, answeredCorrectly, checkedOptions and selectionMatchesAnswer. No field, getter or setter changes. The existing isIsTrue, isChecked and setChecked stay exactly as they are, so the adapters keep binding as before.

The comments promise that lists may be null, empty or contain anything, so null handling follows directly. A null Questions list gives a count of zero. A null options list, or one with only null entries, makes a question unanswered. Null entries inside lists are skipped for counting. In allAnswered, though, a null question entry makes the result false, because the sheet cannot be complete if one question has no data. An empty or null question list also gives false from allAnswered. Answering "yes, everything is answered" when there is nothing to answer would probably let a submit button fire on an empty sheet.

checkedOptions returns a fresh ArrayList holding the checked options in list order, never null. That differs on purpose from the existing getters, which return the stored reference. This list is derived, and letting a caller add to it should not pretend to change the question. The option objects inside are still the same instances, so toggling setChecked on one of them still affects the entity. That is what a caller would expect. The change needs java.util.ArrayList, so I add that import beside the existing List import.

I also considered storing a computed "correct" flag on each question, or updating counts inside setChecked. That would couple the setters to grading and add state that the server never sends. It would also make the existing note that setting one flag never changes the other false in spirit. Computing on each call from the current flags keeps every setter a plain assignment, as the header comment describes. The lists are small, a handful of questions with a few options each, so the repeated loops cost nothing that matters.

Several comments have to change because they would become false. The QuestionOptionsBean class comment says there is "no link between the two flags in this class". Now there is a comparing method, though still no coupling in the setters, so I reword it that way. The IsTrue field comment ends with "any comparison between them is up to the caller". I replace that ending with a pointer to selectionMatchesAnswer and keep the statement that setting one flag never changes the other, which stays true. The header comment gains a short description of the grading helpers and states that they are worked out from the current flags on each call. The Questions and QuestionOptions field comments gain one sentence each on how null or empty data counts.

No counts are enforced, and the existing comments say nothing enforces a number of options or of true options. My methods don't add enforcement. A question with two true options is simply correct only when both are checked. A question with zero options is unanswered. Duplicate QuestionId values are counted separately, matching the existing note that nothing removes duplicates.

Callers keep working unchanged. The answer activity and adapters only use existing getters and the nested types, and the request class only names the entity as its result type. None of that is touched. The new methods are additions that the activity can start using when it shows a result or checks before submitting. That later change belongs to the activity, not here.

A test should pin down the cases above. A single-answer question with only the true option checked is correct. Checking a false option as well makes it wrong. An untouched question is neither answered nor correct. A question with all-false options and one checked stays wrong. It should also cover the null cases: a null Questions list gives zero counts and allAnswered false, a null options list gives hasCheckedOption false and an empty checkedOptions, and a null question entry makes allAnswered false without being counted. Finally, a test should confirm that checkedOptions keeps list order and that adding to the returned list leaves getQuestionOptions unchanged.

@@ -4,9 +4,15 @@
  * BookInfoBean and many QuestionsBean, and each QuestionsBean owns many QuestionOptionsBean. Every
  * setter stores the given object or list reference and every getter returns it unchanged, so edits
  * to a returned list change the entity.
+ *
+ * Beyond plain storage, the entity can grade the student's current choices: it counts questions
+ * that have a checked option, counts questions answered correctly and tells whether every question
+ * is answered. These results are worked out from the current flags on each call and are not
+ * stored, so no setter does more than assign its value.
  */
 package com.talvolor.goodreadingstudent.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadingAnswerEntity {
@@ -18,7 +24,8 @@
     private String ReadingRecordId;
     /**
      * Questions keep the order of the list passed to setQuestions. Nothing here sorts them or
-     * removes duplicate QuestionId values.
+     * removes duplicate QuestionId values. Null entries in the list count as unanswered and are
+     * never counted as correct.
      */
     private List<QuestionsBean> Questions;
 
@@ -44,6 +51,56 @@
 
     public void setQuestions(List<QuestionsBean> questions) {
         Questions = questions;
+    }
+
+    /**
+     * Counts the questions that have at least one checked option. Returns 0 when no question list
+     * is set.
+     */
+    public int countAnswered() {
+        if (Questions == null) {
+            return 0;
+        }
+        int count = 0;
+        for (QuestionsBean question : Questions) {
+            if (question != null && question.hasCheckedOption()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the questions for which QuestionsBean.answeredCorrectly gives true. Returns 0 when no
+     * question list is set.
+     */
+    public int countCorrect() {
+        if (Questions == null) {
+            return 0;
+        }
+        int count = 0;
+        for (QuestionsBean question : Questions) {
+            if (question != null && question.answeredCorrectly()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every question has at least one checked option. Returns false when the
+     * question list is null or empty, or when it holds a null entry.
+     */
+    public boolean allAnswered() {
+        if (Questions == null || Questions.isEmpty()) {
+            return false;
+        }
+        for (QuestionsBean question : Questions) {
+            if (question == null || !question.hasCheckedOption()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class BookInfoBean {
@@ -115,7 +172,8 @@
         private String SchoolName;
         /**
          * Each question's options list can be null, empty or any size. No count of options, or of
-         * options with IsTrue set, is enforced.
+         * options with IsTrue set, is enforced. A question whose list is null or empty, or holds
+         * no checked option, counts as unanswered.
          */
         private List<QuestionOptionsBean> QuestionOptions;
 
@@ -160,8 +218,59 @@
         }
 
         /**
+         * Tells whether at least one option of this question is checked. Null options are
+         * skipped, and a null or empty options list gives false.
+         */
+        public boolean hasCheckedOption() {
+            if (QuestionOptions == null) {
+                return false;
+            }
+            for (QuestionOptionsBean option : QuestionOptions) {
+                if (option != null && option.isChecked()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether the student got this question right: at least one option is checked and
+         * every non-null option has isChecked equal to IsTrue, so all true options are checked
+         * and no other option is. An unanswered question is never correct.
+         */
+        public boolean answeredCorrectly() {
+            if (!hasCheckedOption()) {
+                return false;
+            }
+            for (QuestionOptionsBean option : QuestionOptions) {
+                if (option != null && !option.selectionMatchesAnswer()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns a new list of the checked options in their list order. The list is never null
+         * and is empty when nothing is checked; adding to or removing from it does not change
+         * this question.
+         */
+        public List<QuestionOptionsBean> checkedOptions() {
+            List<QuestionOptionsBean> checked = new ArrayList<QuestionOptionsBean>();
+            if (QuestionOptions == null) {
+                return checked;
+            }
+            for (QuestionOptionsBean option : QuestionOptions) {
+                if (option != null && option.isChecked()) {
+                    checked.add(option);
+                }
+            }
+            return checked;
+        }
+
+        /**
          * One option of a question: its id, its text, an IsTrue flag and a separate isChecked
-         * flag, with no link between the two flags in this class.
+         * flag. The setters never couple the two flags; they are only compared on request.
          */
         public static class QuestionOptionsBean {
 
@@ -169,8 +278,8 @@
             private String Content;
             /**
              * Setting IsTrue never changes isChecked, and the reverse also holds. For example,
-             * IsTrue true with isChecked false stays exactly as set, so any comparison between
-             * them is up to the caller.
+             * IsTrue true with isChecked false stays exactly as set. The two flags are only
+             * compared when selectionMatchesAnswer is called.
              */
             private boolean IsTrue;
             /**
@@ -211,6 +320,14 @@
             public void setChecked(boolean checked) {
                 isChecked = checked;
             }
+
+            /**
+             * Tells whether the student's choice for this option agrees with the answer: a true
+             * option that is checked, or a false option that is left unchecked.
+             */
+            public boolean selectionMatchesAnswer() {
+                return isChecked == IsTrue;
+            }
         }
     }
 }
